The published-questionnaire screen fails silently. It stays blank when the request fails, when the body is empty or not JSON, when the server answers with a status other than 1, or when the questionnaire has no questions. The server's info text is read and then thrown away. Tapping a question that has no option data, such as a text question, still opens the landscape statistics page with nothing to chart.

The screen should tell the user briefly what happened in each of these cases, using the server's own message where it gives one. It should not open the statistics page for questions that have nothing to show.

The screen loads questions through NetUtils.getData and hands the reply to httpHandler. The handler calls getJsonData only when NetUtils.getWebContent returns something non-null, so a null body is dropped without a trace. Inside getJsonData, an empty string skips everything. A status other than 1 skips the data array. The info field is fetched with jo.getString("info") only so that a missing field aborts the parse, and its value is never used. In all of these cases pqList stays empty, because requestData clears it before every request. The user sees an empty list with no hint whether the questionnaire is empty, the server refused, or the network failed.

The tap path has a similar gap. The items and items_number arrays are optional in the parser. A question without them is still added, and PublishedQuestion probably leaves both fields null when the setters are never called. onItemClick puts both into a map regardless, encodes it and starts QuestionActivity4Web in landscape. So a text question leads to a rotated statistics page with no values to chart.

All of these share one purpose: whenever there is nothing to display, say so briefly instead of showing a blank screen or an empty chart. A Toast fits this. It comes from android.widget like the other widgets already imported, needs no layout changes, and does not touch the list or its adapter. I considered writing the message into the header TextView that initView looks up and leaves unused. That view probably holds the screen title, though, and overwriting it would be a visible regression. I add one small private helper, showTip, which makes a short Toast on the activity, so each call site stays a single line.

In the handler I add an else branch. When getWebContent gives null, which is probably how NetUtils signals a failed request, the user gets a network-failure message. The list still keeps whatever it held, so the existing comment needs its second half changed to mention the message.

In getJsonData, info becomes a local variable. A status other than 1 now shows that text. If the server sends an empty info, I fall back to a generic "获取题目失败" so the Toast is never blank. An empty body shows "该问卷暂无题目", and so does a status-1 reply whose data array has length 0. The outer catch also gets a message about failed parsing, because a non-JSON body currently ends there silently. That catch is also reached when a question misses id, title, type or is_required. The questions parsed before that point stay in the list, as the comment says, and the message now tells the user the data is incomplete. The inner catch for missing items stays silent on purpose. Such questions are valid and are handled at tap time.

In onItemClick I check pq.getItems() and pq.getItems_number() before building the map. If either is null, the user gets "该题目暂无统计数据" and the method returns before the Intent is started. Checking both matters because the parser can set items and then fail on items_number. In that case the question has labels but no counts, and the chart would still be meaningless. When both arrays are present, the URL, its Base64 flags and the two extras stay exactly as they are, so QuestionActivity4Web receives what it receives today.

Here is one example. With a reply of {"status":0,"info":"问卷不存在"}, the current code leaves pqList empty and shows nothing. The new code still adds nothing but shows "问卷不存在". With {"status":1,"info":"","data":[]}, the current code shows an empty list. The new code shows "该问卷暂无题目" and the list stays empty.

A second example is a question parsed from {"id":"3","title":"意见","type":"3","is_required":"0"} with no items. Tapping it today starts the statistics activity with an encoded map whose two entries carry no arrays. After the change, tapping it shows "该题目暂无统计数据" and the portrait list stays where it is.

No names change. The adapter, the handler field and the public callbacks keep their signatures. ManagerActivity starts this activity the same way, and the test that starts it through its class still works. Toasts are raised from the handler, which was created on the main thread, and from the click callback, so there are no threading concerns. A test should stub the reply with a non-1 status and assert that the latest Toast carries the info text and that the adapter count stays 0. It should also feed a status-1 reply with an empty data array. Finally, it should click a question lacking items and assert that no activity was started, while a question with both arrays still starts QuestionActivity4Web with the same URL as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.corp.R;
 import com.alravio.corp.bean.PublishedQuestion;
@@ -57,10 +58,13 @@
 	 */
 	private Handler httpHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// A null body is ignored, so the list keeps whatever it held before.
+			// A null body means the request failed; the list keeps whatever it held before and
+			// the user is told that loading failed.
 			String webContent = NetUtils.getWebContent(msg);
 			if (webContent != null) {
 				getJsonData(webContent);
+			} else {
+				showTip("网络请求失败，请稍后重试");
 			}
 		};
 	};
@@ -120,16 +124,19 @@
 	private void getJsonData(String webContent) {
 		JSONObject jo;
 		try {
-			// An empty body adds nothing; a body that is not JSON throws and is caught at the end,
-			// leaving the list empty.
+			// An empty body adds nothing and tells the user there are no questions; a body that is
+			// not JSON throws and is caught at the end, leaving the list empty.
 			if (!webContent.equals("")) {
 				jo = new JSONObject(webContent);
 				// status and info must both be present or the parse stops; any status other than 1
-				// adds no questions.
+				// adds no questions and shows info to the user.
 				int status = jo.getInt("status");
-				jo.getString("info");
+				String info = jo.getString("info");
 				if(status == 1){
 					JSONArray data = jo.getJSONArray("data");
+					if (data.length() == 0) {
+						showTip("该问卷暂无题目");
+					}
 					for (int i = 0; i < data.length(); i++) {
 						PublishedQuestion pq = new PublishedQuestion();
 						// id, title, type and is_required are required; if one is missing the
@@ -167,12 +174,25 @@
 						pqList.add(pq);
 						pqAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// Fall back to a generic text so the tip is never blank.
+					showTip(info.equals("") ? "获取题目失败" : info);
 				}
+			} else {
+				showTip("该问卷暂无题目");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showTip("题目数据解析失败");
+		}
+	}
+
+	/**
+	 * 提示用户
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -180,6 +200,12 @@
 		
 		// getItemAtPosition delegates to PqAdapter.getItem, so this is the entry from pqList.
 		PublishedQuestion pq = (PublishedQuestion) parent.getItemAtPosition(position);
+		// Questions without items or counts (for example text questions) have nothing to chart,
+		// so the user is told instead of opening an empty statistics page.
+		if (pq.getItems() == null || pq.getItems_number() == null) {
+			showTip("该题目暂无统计数据");
+			return;
+		}
 		Intent intent = new Intent(this, QuestionActivity4Web.class);
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		map.put("items", pq.getItems());
